When an order is paid but the server has not confirmed it yet (state 3), the only way forward this handler offers is to pay again. That runs the payment service a second time for an order the user has already paid for. Hosts need a way to send the confirmation for that payment to the server again without charging the user again, and to get the same 1 or 3 result back through the existing callback. The re-pay path should stay as it is. Its documentation should make clear that it charges again.

Today payOrder asks PayService for a payment and stores whether the answer was PAID in mPaid. It then starts a NetTask with an AgencyPayNotifyNetEngine built from the same payFor, id and payType, using tag 0. When that task returns and mPaid is true, onTaskRunSuccessful reports 1 if the server's error code is 0 and 3 otherwise. onTaskRunError reports 3 whenever mPaid is true. So state 3 means the money has moved but the server has not confirmed it, either because it answered with a non-zero code or because the request failed.

The only follow-up the class offers is rePayOrder, which calls payOrder with the remembered values. That goes straight back into PayService.pay. From what I know of the program, the host fragments call rePayOrder from their callback handling. A user stuck at state 3 is therefore offered a second charge when all that is missing is the server's confirmation. The gap is in this class: nothing sends the notification again on its own.

I want a public method that resends the notification for the last payment the service answered as PAID, with paid fixed to true, and that never touches PayService. It has to be public and has a name hosts will call, so I call it renotifyPaidOrder. It returns false and sends nothing when no payment has been answered as PAID through this handler. That lets a host fall back or hide its button. To avoid building the same task twice, I move the NetTask setup into a private notifyServer that takes the engine arguments and a tag. payOrder then calls it with exactly the values it passes today.

One alternative the code suggests is to reuse mId, mPayFor and mPayType together with mPaid. That is wrong. payOrder overwrites mId before it calls the service, and it returns on CANCELED before it touches mPaid. Suppose order A is paid and left at 3, then the user opens payment for order B and cancels. A resend built from the re-pay fields would notify the server that B is paid. So I keep separate fields, mPaidFor, mPaidId and mPaidType. They are set only when the answer is PAID, so a cancel or a not-paid attempt leaves the last real payment in place.

The second question is how the listener knows a resend was for a paid order. It currently reads mPaid. That flag belongs to the latest payOrder call and may have become false after a later unpaid attempt. The NetTask tag already reaches both listener methods and is always 0 today. I keep 0 as TAG_NOTIFY for the ordinary path and use 1 as TAG_RENOTIFY for resends. A small wasPaid(tag) treats a resend as paid and otherwise falls back to mPaid. For tag 0 this gives the same results as now, so existing callers see no difference. onTaskRunCanceled still reports nothing.

Here is an example. The host calls payOrder(0, "S1", 3), the service answers PAID, and the server answers with a non-zero error code. Today the callback gets 3, and the only remedy is rePayOrder, which calls PayService.pay(activity, "S1", 3) again. With the new lines the host can call renotifyPaidOrder instead. That starts an engine with (0, "S1", 3, true) under tag 1, and the callback gets 1 if the server now returns error code 0, or 3 again on a non-zero code or a network error. Calling renotifyPaidOrder on a fresh handler, or on one whose only attempt was NOT paid or canceled, returns false, and no task or callback follows.

I considered clearing the remembered payment once the server confirms it. But an earlier notification can come back after a later payment has been recorded, and clearing at that point would drop the later one. So the method keeps resending the last paid order, even one already confirmed. The server probably treats a repeated paid notification for the same serial number or ids as harmless, but that still has to be checked on the server side. I say this in the method's documentation rather than guarding against it.

Some comments change too. The class comment gets a sentence saying that a state 3 can be followed by a resend without paying again. rePayOrder's comment now says that it asks the payment service for a new payment and points to the resend for state 3. Its behaviour does not change. onActivityResult and the meaning of states 1 to 4 stay as they are.

A test with a stubbed PayService and net engine should pin down several things. After a PAID answer and a non-zero server code, the first callback is 3. A resend does not call PayService.pay and produces 1 on error code 0, and 3 on error or on a non-zero code. A resend on a handler that has never seen PAID returns false and produces no callback. After a PAID payment for one id and then a canceled payOrder for another, the resend still targets the first id. The ordinary path should still report 2 for an unpaid answer regardless of what the server says.

@@ -11,13 +11,17 @@
 /**
  * Pays for agency orders through the payment service and tells the server what it answered, then
  * reports to its callback: 1 paid, 2 not paid, 3 paid but the server has not confirmed it yet,
- * 4 canceled by the user.
+ * 4 canceled by the user. After a 3 the server can be told again about the payment without paying
+ * again, which reports 1 or 3 in the same way.
  */
 public class OrderPayHandler implements NetTask.NetTaskListener {
 
     public interface IPayCallBack {
         void onPaycallback(int state);
     }
+
+    private static final int TAG_NOTIFY = 0;
+    private static final int TAG_RENOTIFY = 1;
 
     private final Activity mActivity;
     private IPayCallBack mPayCallBack;
@@ -26,6 +30,10 @@
     private String mId;
     private int mPayType;
     private boolean mPaid;
+
+    private int mPaidFor;
+    private String mPaidId;
+    private int mPaidType;
 
     public OrderPayHandler(Activity activity) {
         mActivity = activity;
@@ -49,15 +57,46 @@
             return;
         }
         mPaid = answer == PayService.PAID;
+        if (mPaid) {
+            mPaidFor = payFor;
+            mPaidId = id;
+            mPaidType = payType;
+        }
+        notifyServer(payFor, id, payType, mPaid, TAG_NOTIFY);
+    }
+
+    /**
+     * Pays again for what the last payOrder named. This asks the payment service for a new
+     * payment; after state 3 use renotifyPaidOrder instead, which does not charge again.
+     */
+    public void rePayOrder() {
+        payOrder(mPayFor, mId, mPayType);
+    }
+
+    /**
+     * Tells the server again about the last order that the payment service answered as paid,
+     * without paying again, and reports 1 or 3 as payOrder does for a paid order. Meant for
+     * state 3; the last paid order is sent even if the server has confirmed it already.
+     *
+     * @return false if no order has been paid through this handler, so nothing is sent
+     */
+    public boolean renotifyPaidOrder() {
+        if (mPaidId == null) {
+            return false;
+        }
+        notifyServer(mPaidFor, mPaidId, mPaidType, true, TAG_RENOTIFY);
+        return true;
+    }
+
+    private void notifyServer(int payFor, String id, int payType, boolean paid, int tag) {
         NetTask task = new NetTask(mActivity,
-                new AgencyPayNotifyNetEngine(payFor, id, payType, mPaid), 0);
+                new AgencyPayNotifyNetEngine(payFor, id, payType, paid), tag);
         task.setListener(this);
         new Thread(task).start();
     }
 
-    /** Pays again for what the last payOrder named. */
-    public void rePayOrder() {
-        payOrder(mPayFor, mId, mPayType);
+    private boolean wasPaid(int tag) {
+        return tag == TAG_RENOTIFY || mPaid;
     }
 
     /**
@@ -69,7 +108,7 @@
 
     @Override
     public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
-        if (!mPaid) {
+        if (!wasPaid(tag)) {
             report(2);
         } else {
             report(engine.getResultData().getErrorCode() == 0 ? 1 : 3);
@@ -78,7 +117,7 @@
 
     @Override
     public void onTaskRunError(int tag) {
-        report(mPaid ? 3 : 2);
+        report(wasPaid(tag) ? 3 : 2);
     }
 
     @Override
